The wallet details screen does not cope well with impatient users. Each unbind request opens a new confirmation popup, even if one is already open, so quick repeated taps stack several popups. Each confirm tap sends another unbind request for the same wallet. A repeated success then shows the toast a second time on a screen that is already closing. The popup is also never closed when the unbind succeeds or when the screen goes away. The screen should show one confirmation at a time and send one unbind per confirmation. It should react to success once and leave no popup behind. Retrying after a failed attempt must still work.

Today `showUnbindDialog` runs for every `unbindRequestEvent` the view model emits. Each time it builds a brand-new `UniversalPopupView` through `new XPopup.Builder(this).asCustom(...).show()` and then forgets it. Nothing checks whether a popup from an earlier request is still on screen, and the activity keeps no reference to the popup it showed. So it cannot ask about it or close it later.

The confirm listener is just as unguarded. Its `onItemClick` calls `viewModel.unbindDcWallet(dcepInfoBean.getWalletId())` every time it fires. Whether the popup closes itself on that tap depends on `UniversalPopupView`, which probably dismisses on click, but this screen does not rely on that in any way. A double tap before the popup animates away, or two stacked popups each confirmed, sends the same unbind request more than once.

`onUnbindSuccess` then reacts to every success event. It shows the toast, calls `setResult(Activity.RESULT_OK)` and `finish()`. If two unbind requests were in flight, the second success arrives while the activity is already finishing, so the user sees the toast a second time. The result and finish calls just repeat.

Take a concrete case. The user taps the unbind button twice quickly, so the view model emits two unbind requests. Under the present lines two popups are stacked. If the user confirms the top one, and then the one beneath, two `unbindDcWallet` calls go out with the same wallet id. If both succeed, two toasts appear. Under the new lines the second request finds `unbindPopup` still showing and returns early. One popup exists, one confirmation sends one request, and one success produces one toast before the screen closes.

The first part of the fix is to remember the popup. XPopup's `show()` returns the `BasePopupView` it displayed, so I assign that to a new private field, which needs an import of `com.lxj.xpopup.core.BasePopupView`. That library is already in use here. At the top of `showUnbindDialog` I return early when that field is non-null and `isShow()` is still true. When the earlier popup has been dismissed, whether by its own button, a tap outside or the back key, `isShow()` turns false and the next request opens a fresh popup normally.

For the confirm button I keep the guard inside the anonymous listener rather than on the activity. A `submitted` flag set on the first tap makes later taps on the same popup do nothing. I also skip the call when `isFinishing()` is already true. I considered a flag on the activity that would stay set until the unbind finishes, but the view model exposes only a success event here. After a failed unbind there is nothing that would clear such a flag, and the user could never try again. A flag on the listener is scoped to one popup. A new popup brings a new listener with `submitted` false, so a retry after failure still sends its request. The wallet id is still read from `dcepInfoBean` at tap time, as before, so the field comment stays accurate.

On success I first check `isFinishing()`. If the screen is already on its way out, a previous success has already shown the toast and set `RESULT_OK`, so the duplicate returns without doing anything. Otherwise I close the confirmation popup if it is somehow still up, and the toast, result and finish follow in the same order as today. The caller sees no difference in what it gets back: `RESULT_OK` on success, as now.

The last place is teardown. I add a small private helper that dismisses the stored popup when it is still showing and then drops the reference. I call it from the success path and from an `onDestroy` override, before `super.onDestroy()`. Whether XPopup already ties the popup to the activity's lifecycle depends on the library version. Dismissing explicitly is harmless either way, and it means the activity never holds a popup past its own lifetime. `onDestroy` is protected in `Activity` and, probably, in the base activity too, so the override stays protected.

Edge cases. `unbindPopup` starts as null, so the very first request always shows the popup. Clearing it in the helper means a later `isShow()` check never touches a popup the helper has dismissed. If the popup is dismissed by the user without confirming, the reference still points at it, but `isShow()` is false, so the next request opens a new one as intended. Nothing in `initData`, `initParam` or the observer registration changes, and the view model's API is used exactly as before. The only new call on it is still `unbindDcWallet`.

A test should pin down the following. Two unbind requests in a row, with the first popup still open, leave exactly one popup showing. Two taps on one popup's confirm button produce one `unbindDcWallet` call. A second popup, opened after the first was closed, can send its own call. Two success events give one toast and one `finish`. After `onDestroy` no popup from this screen remains attached.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belmera.module.main.BR;
 import com.belmera.module.main.R;
 import com.belmera.module.main.ui.viewmodel.WalletInfoViewModel;
@@ -36,6 +37,13 @@
      * button reads its wallet id, so it must be non-null before that button is pressed.
      */
     DcWalletResp dcepInfoBean;
+
+    /**
+     * Unbind confirmation popup last opened on this screen, or null when none is held. Kept so that
+     * a second unbind request while it is still showing does not stack another popup on top of it,
+     * and so that it can be closed when the unbind succeeds or the screen goes away.
+     */
+    private BasePopupView unbindPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,14 +79,29 @@
     }
 
     private void showUnbindDialog(Void v) {
-        new XPopup.Builder(this).
+        if (unbindPopup != null && unbindPopup.isShow()) {
+            // The popup from an earlier request is still open; the user answers that one.
+            return;
+        }
+        unbindPopup = new XPopup.Builder(this).
                 asCustom(
                         new UniversalPopupView(this,
                                 getResources().getString(R.string.dialog_wallet_unbind_title),
                                 getResources().getString(R.string.dialog_wallet_unbind_submit),
                                 new UniversalPopupView.OnItemClickListener() {
+                                    /**
+                                     * Set once this popup's button has sent its unbind request, so
+                                     * repeated taps on the same popup send only one. A popup opened
+                                     * later gets a fresh listener and may try again.
+                                     */
+                                    private boolean submitted;
+
                                     @Override
                                     public void onItemClick() {
+                                        if (submitted || isFinishing()) {
+                                            return;
+                                        }
+                                        submitted = true;
                                         viewModel.unbindDcWallet(dcepInfoBean.getWalletId());
                                     }
                                 })
@@ -86,6 +109,11 @@
     }
 
     private void onUnbindSuccess(Void v) {
+        if (isFinishing()) {
+            // A repeated success for this screen; the first one already answered the caller.
+            return;
+        }
+        dismissUnbindPopup();
         ToastUtils.showShort(getString(R.string.untie_success_tips));
         // RESULT_OK tells a caller that started this screen for a result that the unbind went
         // through, before finish closes the screen.
@@ -94,6 +122,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnbindPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the unbind confirmation popup if it is still showing and drops the reference to it.
+     */
+    private void dismissUnbindPopup() {
+        if (unbindPopup != null && unbindPopup.isShow()) {
+            unbindPopup.dismiss();
+        }
+        unbindPopup = null;
+    }
+
+    @Override
     public WalletInfoViewModel initViewModel() {
 
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(WalletInfoViewModel.class);
